The shared API service is always built against the base URL compiled into HttpConstants, and once getApi() has built it there is no way to point the app at another server without restarting the process. That makes switching to a test or staging backend (for example from a debug menu) impossible. Callers should be able to change the base URL at runtime, query the current one, and return to the built-in default. Later getApi() calls should use the new server. A malformed URL should be rejected right away instead of failing on the next request.

Today getApi() lazily builds one ApiService through double-checked locking on the volatile apiService field. The build goes through getRetrofit() into the static initRetrofit(), which hard-codes HttpConstants.BASE_URL in the Retrofit builder. Nothing ever clears apiService, so the first service built is the one every model and presenter gets for the life of the process. Changing the backend therefore means changing a constant and rebuilding the app.

What I want is a small runtime option. A volatile baseUrl field starts at HttpConstants.BASE_URL. A setBaseUrl(String) stores a new value and drops the cached service. A resetBaseUrl() goes back to the constant, and a getBaseUrl() reports the current value. initRetrofit() takes the URL as a parameter instead of reading the constant, and getRetrofit() passes in the field. getRetrofit() stays public with the same signature, so nothing that calls it changes.

I could instead rebuild the service eagerly inside setBaseUrl. But that builds an OkHttpClient and a Retrofit instance while a settings screen may be on the main thread, and it duplicates the construction path. Clearing apiService and letting the existing lazy path rebuild it keeps a single place where the service is made. Another option is an OkHttp interceptor that rewrites hosts per request. That would touch the interceptor chain and every request, and it leaves the Retrofit base URL inconsistent with what is actually called. Rebuilding is simpler and matches how the class already works.

Once apiService can be set back to null, the double-checked locking in getApi() has to change. The current code reads apiService once in the outer check and again in the return statement. If setBaseUrl nulls the field between those two reads, getApi() returns null and the caller's chained call, such as trend() or course_list(...), throws. So getApi() reads the field into a local, re-reads it inside the lock, assigns the freshly built service to both, and returns the local. setBaseUrl takes the same lock, on ApiService.class, so a rebuild and a URL change can never interleave. getRetrofit() always sees a baseUrl that matches the service it is about to publish.

Validation mirrors what Retrofit's builder enforces, so the failure shows up at the setter. HttpUrl, from OkHttp, which the file already uses, parses the string. A null result, or a null argument, gives an IllegalArgumentException with the text "Illegal URL: " plus the value. Retrofit rejects a base URL whose last path segment is not empty. I express that as the parsed encodedPath() ending in a slash and throw "baseUrl must end in /: " plus the value otherwise. Checking the parsed path rather than the raw string matters. A bare host with no path has an encoded path of a single slash, which Retrofit accepts, while a plain endsWith check on the string would wrongly reject it. This needs an import of okhttp3.HttpUrl.

Take some values. Today, setting any URL is impossible and getApi() always talks to the constant's server. With the change, a URL whose path is /v2 has encodedPath "/v2" and is rejected at once, and the cached service stays untouched. A URL whose path is /v2/ is accepted, apiService becomes null, and the next getApi() builds a new service against it. Calling setBaseUrl with the URL already in use is a no-op. The equals check means the existing service, and its connection pool, are kept and the same instance keeps coming back.

Some edge cases. Services handed out before a switch keep the old base URL. The models that return an observable from getApi().something(...) subscribe shortly afterwards, so in-flight requests finish against the server they started on. That is reasonable and I state it in the javadoc. Each rebuild creates a new OkHttpClient with its own pool, and the old one is left for the garbage collector. Since switches are rare, that is acceptable. resetBaseUrl() routes through setBaseUrl, so the constant also passes the same validation. It must already be valid, or Retrofit would fail today.

The class header comment says the service is built once with the timeouts from HttpConstants. I extend it to say the base URL defaults to HttpConstants.BASE_URL and can be switched at runtime, so it stays accurate. The getApi() javadoc still holds and gains one sentence about returning the local read.

A test should pin down several things. Without any call to setBaseUrl, getApi() returns the same instance twice. After setBaseUrl with a new valid URL it returns a different instance, and getBaseUrl() reports that URL. Setting the same URL again keeps the instance. A path without a trailing slash, an unparseable string and null each throw IllegalArgumentException and leave both the URL and the instance unchanged. resetBaseUrl() restores HttpConstants.BASE_URL.

@@ -1,5 +1,7 @@
 /*
- * Lazily builds the single ApiService that the app shares. The service uses two converters, an
+ * Lazily builds the single ApiService that the app shares. Its base URL defaults to
+ * HttpConstants.BASE_URL and can be switched at runtime, which rebuilds the service on the next
+ * request for it. The service uses two converters, an
  * RxJava 2 call adapter and an OkHttp client with two interceptors and the timeouts from
  * HttpConstants.
  */
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -20,26 +23,64 @@
 
     private static volatile ApiService apiService;
 
+    private static volatile String baseUrl = HttpConstants.BASE_URL;
+
     /**
      * Double-checked locking on a volatile field means only one thread builds the service. Other
-     * threads then see a fully built object without locking again.
+     * threads then see a fully built object without locking again. The field is read into a local
+     * so that a concurrent base URL switch can never make this method return null.
      */
     public static ApiService getApi() {
-        if (apiService == null) {
+        ApiService service = apiService;
+        if (service == null) {
             synchronized (ApiService.class) {
-                if (apiService == null) {
-                    apiService = new RetrofitRepository().getRetrofit();
+                service = apiService;
+                if (service == null) {
+                    service = new RetrofitRepository().getRetrofit();
+                    apiService = service;
                 }
             }
         }
-        return apiService;
+        return service;
+    }
+
+    /**
+     * Points the shared service at another server, for example a test environment. The next call
+     * to getApi() builds a new service against this URL; services handed out before keep the old
+     * one. As Retrofit requires, the URL must be valid and its path must end in a slash.
+     */
+    public static void setBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        synchronized (ApiService.class) {
+            if (!url.equals(baseUrl)) {
+                baseUrl = url;
+                apiService = null;
+            }
+        }
+    }
+
+    /**
+     * Switches back to HttpConstants.BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(HttpConstants.BASE_URL);
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     private RetrofitRepository() {
     }
 
     public ApiService getRetrofit() {
-        Retrofit retrofit = initRetrofit();
+        Retrofit retrofit = initRetrofit(baseUrl);
         return retrofit.create(ApiService.class);
     }
 
@@ -48,9 +89,9 @@
      * primitive values, and every other type, such as BaseResponse, falls through to
      * ResponseConvertFactory.
      */
-    private static Retrofit initRetrofit() {
+    private static Retrofit initRetrofit(String url) {
         return new Retrofit.Builder()
-                .baseUrl(HttpConstants.BASE_URL)
+                .baseUrl(url)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(ResponseConvertFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
